The gift-sending screen has no way to know that a gift is still on its way. After `sendGift` is called, the ViewModel's observable fields say nothing until the response arrives, so the screen cannot show progress or disable its send button meanwhile. Let observers see whether any gift send is pending. The state should start as not pending, cover overlapping sends until the last one finishes, and clear on success, failure or cancellation alike, before a success is announced. Overlapping sends must remain allowed, and the existing outcome fields and toast must behave as they do today.

`sendGift` launches a coroutine in `viewModelScope`, builds its parameters and awaits `BaseAbilityRepository().sendGift(param)`. The first thing an observer can learn comes after that call, when `sendSuccess` becomes true and the success toast appears. The header comment also names `noGold`, for the not-enough-gold code. Both fields describe an outcome, and neither says that a request has started. While the call is suspended, the ViewModel looks exactly as it did before the user tapped send.

The screen could set its own flag when it calls `sendGift` and reset it on an outcome, but that is fragile. The header ties `noGold` to a single code, so a send that fails for another reason probably gives the screen nothing to reset the flag on. The ViewModel is also obtained through `activityViewModels` in both `ChatSendGiftDialogFragment` and `RoomGiftFragment`, so a flag held in one fragment is unknown to the other and is lost when its view goes away. The coroutine is the one place that knows when the request begins and ends, so the state belongs in this class.

I will add a `sending` LiveData that starts as false. I make it a non-null Boolean, unlike its neighbours, because there is always an answer to whether a send is pending. Observers therefore get false immediately, and a fragment that starts observing in the middle of a request gets true.

A plain Boolean set before the call and cleared after it would be wrong for overlapping sends. Nothing at the start of `sendGift` refuses a second call, so two quick taps launch two requests, and the first response would clear the flag while the second request is still waiting. Rejecting the second call would avoid that, but it would change what callers get today, and repeated gifts may well be intended. I therefore keep a private count, `pendingSends`, and derive `sending` from whether it is above zero. The screen can still disable its button if it wants to.

Take one send with `num` = 5. Today `sendSuccess` stays null from the call until the response, then becomes true. With the count, `pendingSends` goes from 0 to 1 and `sending` becomes true before the request. When the response arrives, the count returns to 0, `sending` becomes false, and then `sendSuccess` becomes true as before. With two overlapping sends the count runs 1, 2, 1, 0, and `sending` changes only twice: to true at the first step and to false at the last. I write the LiveData only when its value differs, so the middle steps do not notify observers again.

The decrement goes in a `finally` around the repository call alone. That covers a normal response of either kind, an exception, and cancellation when the ViewModel is cleared, without swallowing anything. It also fixes the order: this send has stopped counting before its outcome is published, so an observer of `sendSuccess` that reads `sending` sees true only if another send is pending. Both count updates run inside the coroutine on the scope's main dispatcher, so a plain `Int` is enough. A coroutine that is cancelled before it starts never increments the count.

The header comment says that each method writes to its LiveData only on success, which `sending` would contradict. I will describe it there as the exception, and mention in the `sendGift` KDoc that overlapping calls are allowed and counted.

A test should hold the repository response back and check that `sending` is true meanwhile and false afterwards, for a successful response, a failed one and a thrown exception. A second test should start two sends, finish them one at a time, and assert that observers receive exactly false, true, false. It should also check that `sending` is already false when `sendSuccess` fires for a lone send. The repository is constructed inside the method, so such a test probably needs constructor mocking or a fake network layer.

@@ -3,8 +3,10 @@
  * viewModelScope, so pending requests stop when the ViewModel is cleared. Each public method
  * builds a fresh BaseAbilityRepository, awaits one call and writes to its LiveData only on
  * success, so earlier values stay in place after a failure. sendGift reports its outcome through
- * sendSuccess plus a toast, or through noGold for the not-enough-gold code. Observers react to
- * these fields rather than to return values.
+ * sendSuccess plus a toast, or through noGold for the not-enough-gold code. sending is the
+ * exception to the success rule: it is true while any gift send awaits its response and returns
+ * to false however the last of them ends. Observers react to these fields rather than to return
+ * values.
  */
 package app.gift
 
@@ -28,6 +30,16 @@
     val noGold = MutableLiveData<Boolean?>()
     val sendResult = MutableLiveData<GiftGroupList.GiftGroup.GiftDisplay?>()
     val sendSuccess = MutableLiveData<Boolean?>()
+
+    /**
+     * True while at least one gift send awaits its response. It says nothing about the outcome,
+     * which is reported separately.
+     */
+    val sending = MutableLiveData(false)
+
+    // Sends may overlap, so they are counted. Only touched from viewModelScope on the main thread.
+    private var pendingSends = 0
+
     val giftList = MutableLiveData<GiftGroupList?>()
 
     /**
@@ -73,6 +85,10 @@
     /**
      * Targets one user through a single-element recipient list and tags every send as
      * PERSONAL_CHAT.
+     *
+     * Calls may overlap: a second call does not wait for the first and is not rejected. sending
+     * stays true until all of them have finished, so a screen that wants one send at a time can
+     * disable its button on it.
      */
     fun sendGift(toUserId: String, giftId: String, num: Int, giftSource: String) {
         viewModelScope.launch {
@@ -83,7 +99,14 @@
                 giftSource = giftSource,
                 sendSource = "PERSONAL_CHAT"
             )
-            val response = BaseAbilityRepository().sendGift(param)
+            updatePendingSends(1)
+            // Cleared before the outcome is published, so an observer of the outcome no longer
+            // sees this send as pending.
+            val response = try {
+                BaseAbilityRepository().sendGift(param)
+            } finally {
+                updatePendingSends(-1)
+            }
             if (response.isSuccess) {
                 sendSuccess.value = true
                 ToastUtil.showToastRes(StringIds.text_send_gift_success)
@@ -97,5 +120,17 @@
         }
     }
 
+    /**
+     * Adjusts the number of pending sends and derives sending from it. The LiveData is written
+     * only when its value changes, so overlapping sends do not notify observers repeatedly.
+     */
+    private fun updatePendingSends(delta: Int) {
+        pendingSends += delta
+        val isSending = pendingSends > 0
+        if (sending.value != isSending) {
+            sending.value = isSending
+        }
+    }
+
     companion object
 }
